The rule "editable areas get the text-field background, read-only ones get the label background" is written out by hand in several places. It appears in both branches of enableTextFields and again in enableCaption and disableCaption. A future change to how read-only areas look would have to be repeated everywhere and could drift. The pairing should be stated once, with no change in behaviour.

Today enableTextFields first calls setEditable(enabled) on the caption, location, name and description areas. It then branches on enabled to give those same four areas either textColor or labelColor, so each area is named three times: once for editability and once in each branch. enableCaption and disableCaption repeat the same pairing for the caption alone: setEditable(true) with textColor, and setEditable(false) with labelColor. The underlying rule is a single fact: an area's editability decides its background. Because it is spelled out in these places, someone who later adjusts the read-only look, or adds a fifth area, has to remember every copy.

I want one private helper that takes a JTextArea and a boolean. It sets the editability and picks the background with `editable ? textColor : labelColor`. enableTextFields then becomes four helper calls followed by the unchanged cmbVisibility and visibility lines. enableCaption and disableCaption each become a single call with true or false. One alternative would be to keep the if/else and just loop over an array of the four areas. That still leaves the colour choice written twice, and the caption methods would stay separate copies. The helper covers both at once.

I keep the helper's parameter as JTextArea. txtCrtDate is a JTextField and follows a similar editable-plus-labelColor pattern in buildUI, but widening the parameter would need a new import. buildUI also only makes the caption read-only without touching its background, so routing the caption through the helper would change what the user sees at start-up. I leave both alone. The caption's initial setEditable(false) stays exactly as it is.

Ordering is the only subtle point. The old code set all four editable flags and then all four backgrounds, in a different area order. The new code interleaves the two properties per area. setEditable and setBackground are independent properties, and nothing in this class reacts to the ordering. updateImageCaption only checks isEditable and hasFocus when the document changes. So the final state is identical. The public methods keep their names and signatures, so the existing calls keep working as they do now: enableTextFields(false) from the album view, and enableTextFields(false) followed by resetTextFields from the photos action.

Take enableTextFields(false) as an example. Before and after, txtName ends up non-editable with labelColor, and addedPhotoLbl and txtCrtDate become visible. With enableTextFields(true), all four areas are editable with textColor and the privacy label and combo show again. With disableCaption(), only txtCaption changes, to non-editable with labelColor, exactly as now. A test should pin, for both values of enabled, the isEditable and getBackground of each of the four areas. It should also check that enableCaption and disableCaption leave txtName, txtLocation and txtDescription untouched.

@@ -166,23 +166,10 @@
 	 * row.
 	 */
 	public void enableTextFields(boolean enabled) {
-		txtCaption.setEditable(enabled);
-		txtLocation.setEditable(enabled);
-		txtName.setEditable(enabled);
-		txtDescription.setEditable(enabled);
-		if (enabled)
-		{
-			txtDescription.setBackground(textColor);
-			txtCaption.setBackground(textColor);
-			txtName.setBackground(textColor);
-			txtLocation.setBackground(textColor);
-		}
-		else{
-			txtDescription.setBackground(labelColor);
-			txtCaption.setBackground(labelColor);
-			txtName.setBackground(labelColor);
-			txtLocation.setBackground(labelColor);
-		}
+		setAreaEditable(txtCaption, enabled);
+		setAreaEditable(txtLocation, enabled);
+		setAreaEditable(txtName, enabled);
+		setAreaEditable(txtDescription, enabled);
 		cmbVisibility.setEnabled(enabled);
     	addedPhotoLbl.setVisible(!enabled);
     	txtCrtDate.setVisible(!enabled);
@@ -194,13 +181,20 @@
 	 * Unlike enableTextFields, this touches only the caption area.
 	 */
 	public void enableCaption() {
-		txtCaption.setEditable(true);
-		txtCaption.setBackground(textColor);
+		setAreaEditable(txtCaption, true);
 	}
 
 	public void disableCaption() {
-		txtCaption.setEditable(false);
-		txtCaption.setBackground(labelColor);
+		setAreaEditable(txtCaption, false);
+	}
+
+	/**
+	 * Sets whether the area can be edited and gives it the matching background: the text-field
+	 * color when editable, the label color when read-only.
+	 */
+	private void setAreaEditable(JTextArea area, boolean editable) {
+		area.setEditable(editable);
+		area.setBackground(editable ? textColor : labelColor);
 	}
 
 	private void initActions()
